Tests that look up a label by text can only ask whether a visible TextView contains the string. A short string therefore matches a longer label that comes first in the tree, such as a "Search" query landing on "Search history", and the test then clicks or checks the wrong view. Tests need a way to require the whole label text, while existing substring lookups keep working unchanged.

The text lookup walks the view tree depth-first in child order. It returns the first TextView that is shown and whose text contains the requested string. Its own comment says that a short string can match a longer label. That suits loose checks like "some label mentions the price". It does not suit a test that has to reach one exact button or row title when a longer label with the same prefix or word sits earlier in the tree. The helper has no way to say "this text and nothing more", so such a test has to choose a longer, fragile string or work out the tree position itself.

I want exact matching to be opt-in. The two-argument findText keeps its signature and its substring behaviour, and it delegates to a three-argument variant with exact set to false. Existing calls therefore compile and return the same view as today. The three-argument variant carries the flag through the recursion, so every level of the tree matches the same way. The comparison moves into one small private helper that returns equals when exact and contains otherwise. That keeps the long visibility condition readable. I considered a separate findExactText method, but a second recursive walk would duplicate the traversal. A boolean on the single walk keeps one search order for both modes, which matters because callers rely on "first in depth-first order wins".

Take an example. The tree holds a shown TextView "Search history" before a shown TextView "Search". findText(root, "Search") returns "Search history" now and still does so afterwards. findText(root, "Search", true) skips "Search history", because equals fails, and returns the later "Search" view. findText(root, "Sea", true) returns null, because no label is exactly "Sea". The same call without exact returns "Search history".

Edge cases stay as before. Hidden views are still skipped, because the isShown check is unchanged and still comes before the text comparison. A ViewGroup that is not a TextView is still only descended into. The comparison uses getText().toString(), so styled or spanned text is compared by its plain characters in both modes. Exact matching is case-sensitive and does no trimming, in line with the contains check. A label with trailing whitespace will therefore not match exactly, and that is what a strict lookup should do. The comment inside the method has to change, because it currently describes only the substring behaviour. The new one states both modes.

A test for this should build a small layout with "Search history" ahead of "Search" and check two things: that the two-argument call still returns the first view, and that the exact call returns the second. It should also check that an exact lookup for a string that appears only as part of a label gives null, and that a hidden exact match is not returned.

@@ -54,20 +54,33 @@
 
     /** A visible TextView under root whose text contains text, or null. */
     public static TextView findText(View root, String text) {
-        // The search is depth-first in child order, and the first shown TextView whose text
-        // contains the string wins, so a short string can match a longer label.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * A visible TextView under root whose text equals text when exact is set, or contains it
+     * otherwise; null if none matches.
+     */
+    public static TextView findText(View root, String text, boolean exact) {
+        // The search is depth-first in child order, and the first shown TextView that matches
+        // wins. Without exact, a short string can match a longer label; with exact, only a label
+        // whose whole text equals the string counts, so the search goes on past longer labels.
+        if (root instanceof TextView && root.isShown() && matches(((TextView) root).getText().toString(), text, exact)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView t = findText(((ViewGroup) root).getChildAt(i), text, exact);
                 if (t != null) {
                     return t;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
     }
 
     public static int count(RecyclerView list) {
